The color side panel for a metadata category only knows the value groups that existed when the panel was created. If the model later gains a group, the user has no picker for it and cannot set its color there. If a group disappears, its picker stays behind and still writes to the model. When the panel is told that the model has changed, its rows should match the category's current groups, in the model's order and with current colors. While the groups stay the same, the existing pickers should be kept and only refreshed.

The panel asks the model for its groups in one place only, createUI, where getCategoryGroups(category) goes into a local variable that drives the loop creating the pickers. Neither the list nor the inner colorPanel outlives that method as something the rest of the class can reach. When modelChanged arrives, it walks colorPickerSynchronizers and tells each existing picker to refresh. So the notification that should bring the view in line with the model can change colors but never rows, and the class comment states this limit openly.

Take a category whose groups are "A" and "B" at construction. The panel holds two pickers. If the model then reports "A", "B", "C" and calls modelChanged, the present loop runs twice, for A and B, and C has no row at all. In the other direction, if the model shrinks to "A", the loop still refreshes B, and the user can still choose a color for a group that the category no longer has. With the new lines, the first case ends with three rows and the second with one.

The fix is to remember which groups are on display and compare them with what the model returns on each modelChanged. For that, colorPanel and the displayed list become fields, and the picker loop moves into a method of its own, showGroups, which both createUI and modelChanged use. That method empties the synchronizer list and the panel before it fills them again. Both have to be cleared together: if only the panel were emptied, the discarded pickers would still be refreshed from the list on every later change.

The simplest alternative is to rebuild on every modelChanged without comparing. I don't want that, because choosing a color writes to the model, and the model probably answers with a change notification. The picker the user is working with would then be thrown away in the middle of its own event, and keyboard focus with it. Comparing first means a pure color change takes the same path as today: "A", "B" against "A", "B" is equal, nothing is rebuilt, and the two pickers are refreshed. Adding only the missing rows and removing only the stale ones would save a few components, but it needs extra bookkeeping to keep the model's order, which seems too much for a short list of pickers.

The displayed list has to be a copy. If the model hands out its own internal list and later adds to it, a stored reference would change along with it, the comparison would always find the two equal, and the panel would stay stale exactly as now. List equality also suits the null group, which gets the "Unknown" label: it copes with null elements, so a null group that turns up later counts as a difference and gets its row. The comparison respects order, so a reordered list also leads to a rebuild, which is right since the rows follow that order.

After a rebuild, modelChanged still goes on to the refresh loop, so new and old pickers alike read their color from the model there. Swing does not lay out a container that is already showing just because its children changed, so showGroups ends with revalidate and repaint on colorPanel. The scroll pane is built once and keeps its fixed preferred size, so more or fewer rows alter what can be scrolled and not the space the panel asks for. During construction the two calls do no harm.

Callers build the panel with a model and a category, and that constructor is untouched. One thing still has to be checked in the model: getCategoryGroups is now also asked after construction, so it should return an empty list and not null if a category loses all its groups or vanishes.

A test should use a small model whose group list can be altered. It should pin down that a group added before modelChanged gets a row in the right position, that a removed group loses its row, that a null group added later appears as "Unknown", and that the picker instances stay the same when only a color changes. It should also alter the very list the model returned earlier, to guard the copy.

@@ -1,8 +1,9 @@
 /*
  * Shows one color picker per value group of a metadata category, each reading and writing that
  * group's color on an AbstractMetadataLayoutModel, inside a scroll pane of fixed preferred size.
- * The group list is read once at construction, so groups added later get no picker; modelChanged
- * only refreshes the colors of the existing pickers.
+ * modelChanged compares the model's current group list with the one on display: if they differ, the
+ * pickers are created anew, otherwise the existing pickers are kept. In both cases the colors are
+ * refreshed.
  */
 package com.zalvevio.api.clc.plugins.editors.graphics.tree.editor.sidepanel;
 
@@ -20,7 +21,10 @@
 	private static final long serialVersionUID = 1L;
 	private final String category;
 	private final List<SidePanelModelViewSynchronizer> colorPickerSynchronizers = new ArrayList<SidePanelModelViewSynchronizer>();
+	private final JPanel colorPanel = new JPanel();
 	private AbstractMetadataLayoutModel model;
+	/** The groups that currently have a picker, in display order. */
+	private List<String> groups;
 	/**
 	 * Label shown for a null group; the picker for that row still passes null as the group to the
 	 * model.
@@ -36,11 +40,26 @@
 	}
 	
 	private void createUI() {
-		List<String> groups = model.getCategoryGroups(category);
-		JPanel colorPanel = new JPanel();
 		// Zero rows with one column stacks the pickers vertically, one per group, however many
 		// there are.
 		colorPanel.setLayout(new GridLayout(0, 1));
+		showGroups(model.getCategoryGroups(category));
+		JScrollPane scrollPane = new JScrollPane(colorPanel);
+		scrollPane.setPreferredSize(new Dimension(METADATA_SELECTION_WIDTH, METADATA_GROUP_VALUES_PANE_HEIGHT));
+		// Scrolls 16 pixels per wheel or arrow step.
+		scrollPane.getVerticalScrollBar().setUnitIncrement(16);
+		this.add(scrollPane);
+		setPreferredWidth(this, METADATA_SELECTION_WIDTH);
+	}
+	
+	/**
+	 * Replaces all pickers with one picker for each of the given groups.
+	 */
+	private void showGroups(List<String> currentGroups) {
+		// A copy, so that later changes to the model's own list are still noticed.
+		groups = new ArrayList<String>(currentGroups);
+		colorPickerSynchronizers.clear();
+		colorPanel.removeAll();
 		for(final String group : groups) {
 			SidePanelModelViewSynchronizer.ColorPicker picker = new SidePanelModelViewSynchronizer.ColorPicker("Choose the color for this value") {
 				private static final long serialVersionUID = 1L;
@@ -58,16 +77,17 @@
 			colorPickerSynchronizers.add(picker);
 			colorPanel.add(NodeSettingsView.createColorComponent(picker, new JLabel(group == null ? EMPTY_CATEGORY_GROUP_NAME_HTML : group)));
 		}
-		JScrollPane scrollPane = new JScrollPane(colorPanel);
-		scrollPane.setPreferredSize(new Dimension(METADATA_SELECTION_WIDTH, METADATA_GROUP_VALUES_PANE_HEIGHT));
-		// Scrolls 16 pixels per wheel or arrow step.
-		scrollPane.getVerticalScrollBar().setUnitIncrement(16);
-		this.add(scrollPane);
-		setPreferredWidth(this, METADATA_SELECTION_WIDTH);
+		colorPanel.revalidate();
+		colorPanel.repaint();
 	}
 	
 	@Override
 	public void modelChanged() {
+		List<String> currentGroups = model.getCategoryGroups(category);
+		// Pickers are only replaced when the groups differ, so that one in use survives a mere
+		// color change.
+		if(!currentGroups.equals(groups))
+			showGroups(currentGroups);
 		for(SidePanelModelViewSynchronizer colorSync : colorPickerSynchronizers)
 			colorSync.modelChanged();
 	}
